When the offer screen is opened for a cargo, it has nothing to show until the cargo details have been downloaded. If the system destroys the activity in the background during that wait and later recreates it with fresh state, the download is never started again and the user is left on an empty screen. The screen should pick up from its original intent in that case and load the offer as on first opening. A plain rotation must not start a second download, a screen that already shows its offer must keep it, and existing callers and intents must work unchanged.

The starting data of this screen is read inside a single `if (bundle == null)` block in `onCreate`. The comment on that block justifies the condition by saying that after recreation the fragment manager restores the tagged fragment itself. That holds for two of the three intent variants, because the bids branch and the freight request branch both call `showContentFragment` straight away, so there is a fragment to restore.

The cargo branch is different. It stores the vessel and the cargo in the view model, calls `viewModel.downloadCargoDetail()`, and adds no fragment. The fragment appears only when `cargoDetail` emits a non-null value. Until then the only record that an offer is being opened lives in the view model, and a view model survives a configuration change but not the death of the process. It is also lost when the system destroys a background activity and recreates it later.

Take a cargo intent without a vessel whose activity is destroyed in the background before the details arrive. On return, `bundle` is non-null, so the present code skips the whole block. The new view model has a null `cargo`, no download starts, no fragment was saved, and the container stays empty. No request is running, so no error that could offer a retry is likely to follow either.

The wrong assumption is that a non-null bundle means the content exists. The question that matters is whether the content fragment is there, and the activity can answer it directly through the tag lookup it already uses elsewhere. So `onCreate` should check `findContentFragment() == null` and call `openOffer()` only then. This check comes after `super.onCreate(bundle)`, by which time the fragment manager has restored its saved fragments.

That check alone would break rotation. If the user rotates while the details are loading, there is no fragment yet, but the view model is still alive and its request is probably still running. Calling `downloadCargoDetail()` again would duplicate the request. I therefore let `loadCargoDetail` act only when `viewModel.cargo` is null. The cargo is set just before the download starts, so a non-null value means that this view model has already been given its work.

With the same cargo intent, the cases then come out as follows. On first opening there is no fragment and `viewModel.cargo` is null, so the vessel and cargo are stored and one download starts, exactly as today. After a rotation during loading there is no fragment but `viewModel.cargo` is non-null, so nothing new starts. After recreation with a fresh view model there is no fragment and `viewModel.cargo` is null, so the values are taken from the intent again and one download starts, where the present code starts none.

I considered saving the cargo and vessel into the instance state, but that would store a second copy of data the activity already has. Android hands a recreated activity the intent it was started with, extras included, so reading the intent again is enough. Saving the downloaded details would not help either, because the problem arises precisely when they have not arrived.

Since the intent can now be read on recreation as well as on first creation, I want reading it separated from acting on it. A private sealed class `OfferSource` describes the three variants: `Bids`, `Cargo` with an optional vessel, and `FreightRequest` with its cargo details. `readOfferSource` turns the extras into one of them or null, and `openOffer` decides what each one means for the screen. The nullable combinations are then checked in one place only.

The precedence has to stay as it is. Today an intent holding both a bids response and a cargo response opens the bids draft, and a freight request without cargo details ends in the exception. `readOfferSource` tests the variants in the same order and requires both freight extras together. For an intent that holds only `KEY_VESSEL_FREIGHT_REQUEST` it returns null, and `openOffer` throws the same `RuntimeException` with the text "Please check your intent's params".

The extra keys are currently string literals repeated on the writing and the reading side, with a comment warning that they must match. As the reading side moves to its own function, I turn them into private constants in `IntentFactory` with exactly the same string values. The fragment tag gets the same treatment, because recreation now depends on that lookup finding what `showContentFragment` added. Its value must not change either, since it is part of the saved fragment state.

The signatures of the three factory functions do not change, including the default null vessel in `createCargoIntent`. The cargo request details screen, the main deck and the recommendation screens all open this activity through that function, while the offer viewers use the other two. None of them has to change, and a null vessel still travels through the intent into the view model.

The `cargoDetail` observer keeps its logic. It still refuses to add a second fragment when the tag is found, and it still uses `viewModel.cargo!!`. That assertion stays safe because `loadCargoDetail` stores the cargo before it requests the details, and the recreated case now goes through the same function. The comments that name `onCreate` as the place where this happens have to name the new functions instead.

For the bids and freight request variants I expect no visible difference. Their fragment is committed during the first creation and is restored afterwards, so the lookup finds it and `openOffer` is not called. This also protects the user's edits, because a fresh draft is never built on top of a restored one. `onBackPressed` uses the same lookup and keeps its type check, so the confirmation dialog still appears only for the main offer fragment.

Tests should pin down the recreation cases with a view model whose download calls can be counted. A cargo activity recreated from a saved bundle with a new view model, before the details arrive, should request them once and show the fragment when they come. The same activity recreated with its view model retained should leave the count at one. An activity that already shows its offer should come back with a single fragment and no further request, and an intent without any complete variant should still throw.

@@ -5,7 +5,9 @@
  * build a CargoFreightDraft at once. The cargo variant first asks VoyageOfferViewModel to download
  * cargo details and builds the draft when cargoDetail emits. The single content fragment is found
  * by a fixed tag, both to avoid adding it twice and to decide whether Back needs a confirmation
- * dialog. Progress and errors from the view model drive the progress view and a retry snackbar.
+ * dialog. When the activity is recreated without that fragment, the intent is read again and a lost
+ * cargo download is restarted. Progress and errors from the view model drive the progress view and
+ * a retry snackbar.
  */
 package com.bribevan.features.voyage_offer.request
 
@@ -44,35 +46,58 @@
 class VoyageOfferActivity : ServiceBoundActivity(R.layout.activity_offer), HasAndroidInjector, Refreshable, QuestionForCloseDialog.Interactions {
 
     /**
-     * The extra keys written here must match the ones read in onCreate, or it reaches the
-     * exception branch.
+     * The extra keys written here must match the ones read in readOfferSource, or openOffer reaches
+     * the exception branch.
      */
     companion object IntentFactory {
+        private const val FRAGMENT_TAG = "VoyageOfferActivity.FRAGMENT_TAG"
+
+        private const val KEY_BIDS_RESPONSE = "KEY_BIDS_RESPONSE"
+        private const val KEY_VESSEL_RESPONSE = "KEY_VESSEL_RESPONSE"
+        private const val KEY_CARGO_RESPONSE = "KEY_CARGO_RESPONSE"
+        private const val KEY_VESSEL_FREIGHT_REQUEST = "KEY_VESSEL_FREIGHT_REQUEST"
+        private const val KEY_CARGO_DETAILS = "KEY_CARGO_DETAILS"
+
         fun createFreightRequestIntent(context: Context, myVesselFreightRequest: MyVesselFreightRequest,
                                        cargoDetailsResponse: MonitorCargoDetailsResponse): Intent {
             return Intent(context, VoyageOfferActivity::class.java).apply {
-                putExtra("KEY_VESSEL_FREIGHT_REQUEST", myVesselFreightRequest)
-                putExtra("KEY_CARGO_DETAILS", cargoDetailsResponse)
+                putExtra(KEY_VESSEL_FREIGHT_REQUEST, myVesselFreightRequest)
+                putExtra(KEY_CARGO_DETAILS, cargoDetailsResponse)
             }
         }
 
         fun createBidsIntent(context: Context, bidsResponse: BidsResponse): Intent {
             return Intent(context, VoyageOfferActivity::class.java).apply {
-                putExtra("KEY_BIDS_RESPONSE", bidsResponse)
+                putExtra(KEY_BIDS_RESPONSE, bidsResponse)
             }
         }
 
         /**
-         * The vessel extra is written even when null; onCreate then passes null on to the view
-         * model.
+         * The vessel extra is written even when null; loadCargoDetail then passes null on to the
+         * view model.
          */
         fun createCargoIntent(context: Context, cargoResponse: CargoResponse,
                               vesselResponse: VesselResponse? = null): Intent {
             return Intent(context, VoyageOfferActivity::class.java).apply {
-                putExtra("KEY_VESSEL_RESPONSE", vesselResponse)
-                putExtra("KEY_CARGO_RESPONSE", cargoResponse)
-            }
-        }
+                putExtra(KEY_VESSEL_RESPONSE, vesselResponse)
+                putExtra(KEY_CARGO_RESPONSE, cargoResponse)
+            }
+        }
+    }
+
+    /**
+     * Starting data of the screen, with one subclass for each intent variant of IntentFactory.
+     */
+    private sealed class OfferSource {
+        class Bids(val bidsResponse: BidsResponse) : OfferSource()
+
+        /**
+         * The only variant whose draft has to wait for a download.
+         */
+        class Cargo(val cargoResponse: CargoResponse, val vesselResponse: VesselResponse?) : OfferSource()
+
+        class FreightRequest(val vesselFreightRequest: MyVesselFreightRequest,
+                             val cargoDetailsResponse: MonitorCargoDetailsResponse) : OfferSource()
     }
 
     override fun androidInjector(): AndroidInjector<Any> {
@@ -106,8 +131,8 @@
         viewModel.cargoDetail.observe(this, { cargoDetail ->
             if (cargoDetail != null) {
                 // The tag check keeps a repeated cargoDetail emission from adding a second
-                // fragment; cargo!! relies on the cargo branch of onCreate having set it.
-                if (supportFragmentManager.findFragmentByTag("VoyageOfferActivity.FRAGMENT_TAG") == null) {
+                // fragment; cargo!! relies on loadCargoDetail having set it.
+                if (findContentFragment() == null) {
                     showContentFragment(CargoFreightDraft(baseContext, session,
                             viewModel.vessel, viewModel.cargo!!, cargoDetail))
                 }
@@ -135,16 +160,69 @@
         })
     }
 
+    private fun findContentFragment() = supportFragmentManager.findFragmentByTag(FRAGMENT_TAG)
+
+    /**
+     * Returns null when the intent holds none of the variants completely.
+     */
+    private fun readOfferSource(): OfferSource? {
+        val bidsResponse = intent.getParcelableExtra<BidsResponse>(KEY_BIDS_RESPONSE)
+        val vesselResponse = intent.getParcelableExtra<VesselResponse>(KEY_VESSEL_RESPONSE)
+        val cargoResponse = intent.getParcelableExtra<CargoResponse>(KEY_CARGO_RESPONSE)
+
+        val vesselFreightRequest = intent.getParcelableExtra<MyVesselFreightRequest>(KEY_VESSEL_FREIGHT_REQUEST)
+        val cargoDetailsResponse = intent.getParcelableExtra<MonitorCargoDetailsResponse>(KEY_CARGO_DETAILS)
+
+        return when {
+            // Branch order sets precedence: an intent holding both a bids response and a cargo
+            // response opens the bids draft and ignores the cargo.
+            bidsResponse != null -> OfferSource.Bids(bidsResponse)
+
+            cargoResponse != null -> OfferSource.Cargo(cargoResponse, vesselResponse)
+
+            // Both extras are needed; a freight request without cargo details is not a source.
+            vesselFreightRequest != null && cargoDetailsResponse != null ->
+                OfferSource.FreightRequest(vesselFreightRequest, cargoDetailsResponse)
+
+            else -> null
+        }
+    }
+
+    private fun openOffer() {
+        when (val source = readOfferSource()) {
+            is OfferSource.Bids -> showContentFragment(CargoFreightDraft(source.bidsResponse))
+
+            // No fragment is added here; observeCargoDetails adds it once the download emits a
+            // non-null detail.
+            is OfferSource.Cargo -> loadCargoDetail(source)
+
+            is OfferSource.FreightRequest -> showContentFragment(CargoFreightDraft(baseContext,
+                    source.vesselFreightRequest, source.cargoDetailsResponse, SimpleReference(session.company)))
+
+            null -> throw RuntimeException("Please check your intent's params")
+        }
+    }
+
+    private fun loadCargoDetail(source: OfferSource.Cargo) {
+        // A view model kept across a configuration change already has its cargo and has started the
+        // download; only a new one needs both.
+        if (viewModel.cargo == null) {
+            viewModel.vessel = source.vesselResponse
+            viewModel.cargo = source.cargoResponse
+            viewModel.downloadCargoDetail()
+        }
+    }
+
     private fun showContentFragment(cargoFreightDraft: CargoFreightDraft) {
         // Adds rather than replaces, so the tag lookups elsewhere are what keep the container to
         // one fragment.
         supportFragmentManager.beginTransaction()
-                .add(R.id.vContainer, VoyageOfferMainFragment.newInstance(cargoFreightDraft), "VoyageOfferActivity.FRAGMENT_TAG")
+                .add(R.id.vContainer, VoyageOfferMainFragment.newInstance(cargoFreightDraft), FRAGMENT_TAG)
                 .commit()
     }
 
     override fun onBackPressed() {
-        val currentFragment = supportFragmentManager.findFragmentByTag("VoyageOfferActivity.FRAGMENT_TAG")
+        val currentFragment = findContentFragment()
         // Only the main offer fragment asks for confirmation; the dialog's answer reaches
         // leavePage.
         if (currentFragment is VoyageOfferMainFragment) {
@@ -164,42 +242,11 @@
         setSupportActionBar(findViewById<Toolbar>(R.id.toolbar))
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
 
-        // Starting data is read only on first creation; after recreation the fragment manager
-        // restores the tagged fragment itself.
-        if (bundle == null) {
-            val bidsResponse = intent.getParcelableExtra<BidsResponse>("KEY_BIDS_RESPONSE")
-            val vesselResponse = intent.getParcelableExtra<VesselResponse>("KEY_VESSEL_RESPONSE")
-            val cargoResponse = intent.getParcelableExtra<CargoResponse>("KEY_CARGO_RESPONSE")
-
-            val vesselFreightRequest = intent.getParcelableExtra<MyVesselFreightRequest>("KEY_VESSEL_FREIGHT_REQUEST")
-            val cargoDetailsResponse = intent.getParcelableExtra<MonitorCargoDetailsResponse>("KEY_CARGO_DETAILS")
-
-            // One of the intent variants built by IntentFactory is expected
-            when {
-                // Branch order sets precedence: an intent holding both a bids response and a cargo
-                // response opens the bids draft and ignores the cargo.
-                bidsResponse != null -> {
-                    showContentFragment(CargoFreightDraft(bidsResponse))
-                }
-
-                // No fragment is added here; observeCargoDetails adds it once the download emits a
-                // non-null detail.
-                cargoResponse != null -> {
-                    viewModel.vessel = vesselResponse
-                    viewModel.cargo = cargoResponse
-                    viewModel.downloadCargoDetail()
-                }
-
-                // Both extras are needed; a freight request without cargo details falls through to
-                // the exception.
-                vesselFreightRequest != null && cargoDetailsResponse != null -> {
-                    val company = session.company
-                    showContentFragment(CargoFreightDraft(baseContext, vesselFreightRequest,
-                            cargoDetailsResponse, SimpleReference(company)))
-                }
-
-                else -> throw RuntimeException("Please check your intent's params")
-            }
+        // After recreation the fragment manager restores the tagged fragment itself. It is missing
+        // on first creation, and also when the activity was destroyed before the cargo details
+        // arrived; both cases start from the intent.
+        if (findContentFragment() == null) {
+            openOffer()
         }
 
         // Observers are attached on every creation, including recreation, so progress and errors
